On the goods list, every load-more doubles the list (1, 2, 4, 8, …), and load-more never switches off. After a few scrolls the list grows without bound and the loading footer keeps appearing. The list should stop at a fixed maximum, and load-more should then turn off.

Right now `onPostExecute` runs `mGoodsList.addAll(mGoodsList)` and then `adapter.notifyDataSetChanged()`. The existing comment notes that this doubles the list on each load. Nothing limits that growth. `loadMore` will keep firing as long as the user reaches the bottom. So ten loads already give 1024 rows, and the count keeps climbing. Because load-more stays enabled, the footer also never signals that the end has been reached.

I want a single upper bound, `MAX_GOODS_COUNT`, kept as a private constant next to the other fields. Each load will add at most enough entries to reach that bound. The amount to add is the smaller of the current size and the room left, `MAX_GOODS_COUNT - mGoodsList.size()`. I take those entries from the head of the list. When the size reaches the bound, I call `mRecyclerView.disableLoadmore()`. That call comes from `UltimateRecyclerView`, the same widget the file already uses to call `enableLoadmore()`. I could have made the listener ignore calls once the list is full. That would still show the footer and still run the 500 ms AsyncTask for nothing, so turning load-more off is the cleaner choice.

I copy the slice into a new `ArrayList` before appending it. Passing `subList` of the same list straight into `addAll` works with `ArrayList` only because `addAll` copies its argument to an array first, and that is fragile. The copy also makes it plain that the new entries are a snapshot. The `count > 0` check prevents an empty append if a late load-more call arrives when the list is already full. The existing comment about doubling needs a rewrite so that it describes the cap.

Here is how the sizes go with a cap of 50. Today the sizes run 1, 2, 4, 8, 16, 32, 64, 128 and keep going. With the new lines they run 1, 2, 4, 8, 16, 32, and then the sixth load adds min(32, 18) = 18 entries, so the list reaches 50 and load-more is disabled. A test that starts the activity with `secondCategoryId` 1 and triggers load-more repeatedly should find the adapter holding exactly 50 goods and no further growth.

@@ -43,6 +43,9 @@
     RadioButton mRbSales;
     @Bind(R.id.rb_price)
     RadioButton mRbPrice;
+
+    // Upper bound on how many goods load-more may accumulate before it is switched off.
+    private static final int MAX_GOODS_COUNT = 50;
 
     private GoodListAdapter adapter;
     private List<Goods> mGoodsList;
@@ -112,12 +115,19 @@
 
                             @Override
                             protected void onPostExecute(Void aVoid) {
-                                // `ArrayList.addAll` copies its argument to an array first, so
-                                // appending a list to itself doubles it: 1 entry becomes 2, then
-                                // 4, then 8 on later loads.
-                                mGoodsList.addAll(mGoodsList);
+                                // Appends a copy of the head of the list, doubling it (1, 2, 4,
+                                // ...) until it would pass `MAX_GOODS_COUNT`, where it is topped
+                                // up to exactly that size instead.
+                                int count = Math.min(mGoodsList.size(), MAX_GOODS_COUNT - mGoodsList.size());
+                                if (count > 0) {
+                                    mGoodsList.addAll(new ArrayList<>(mGoodsList.subList(0, count)));
+                                }
                                 // Rebinds every row, since the whole list changed size.
                                 adapter.notifyDataSetChanged();
+                                // Once the cap is reached there is nothing more to load.
+                                if (mGoodsList.size() >= MAX_GOODS_COUNT) {
+                                    mRecyclerView.disableLoadmore();
+                                }
 
                             }
                         }.execute();
